The class can test whether a rectangle's center lies within another rectangle's vertical span (opcode 16) or its horizontal span (opcode 17), but not both at once. A caller asking "is this center inside the rectangle?" must run two operations and combine them. Please add one shared operation that answers the two-axis question, using the same half-open edge rules as the single-axis checks.

Opcodes 16 and 17 each take two Rect arguments. Each reads one pair of edges from the first rect and one coordinate of the second rect's center, obtained through PackedOffset.center and then PackedOffset.x or PackedOffset.y. Each returns a boxed Boolean. The checks are half-open: the top and left edges count, the bottom and right edges do not. Neither one alone tells whether the center sits inside the rectangle. For that, a caller has to invoke OPERATION_16 and OPERATION_17 separately, unbox both results and AND them. A single shared function that answers the question directly is missing. The class exists to hand out one reusable Function2 per operation, so that gap is worth closing.

I am adding opcode 30 with its own shared constant, OPERATION_30. I considered widening 16 or 17, but their callers rely on single-axis behaviour, so both stay exactly as they are. I am not reusing 29 either. Its comment says it runs the default branch, and that branch keeps the latest ActionModifier, so repurposing 29 would change what its current users get. Today new LensOperation(2, 30) also falls through to the default branch, and a Rect argument there fails the GlanceModifier.Element cast. No working caller can depend on 30, which makes it a safe number to take. The doc comment on the opcode field lists which opcodes have their own case, so I am updating it to include 30. It still says that 29 and any other unlisted value run the default branch.

The new case has the same shape as 16 and 17. It casts both arguments to Rect and calls getClass() on each, so a null argument throws NullPointerException before any geometry is read, as it does in the single-axis cases. It then computes the center's x and y the same way 16 and 17 do and applies both half-open comparisons. The result goes through the same `? true : falseValue` pattern, so it comes back as a boxed Boolean like its siblings.

Take bounds from (0, 0) to (10, 10). If other is centered at (5, 12), opcode 16 gives false, opcode 17 gives true, and opcode 30 gives false. If the center is at (5, 5), all three give true. If the center is at (10, 5), opcode 16 gives true but opcode 17 gives false because the right edge is excluded, so opcode 30 gives false. A center at (0, 0) gives true, since the top and left edges are included.

A test should pin down these corner cases. It should show that opcode 30 always equals the AND of opcodes 16 and 17 on the same inputs. It should check that opcodes 16, 17 and 29 return exactly what they do today, and that a null Rect still throws NullPointerException.

@@ -67,9 +67,11 @@
    public static final LensOperation OPERATION_27 = new LensOperation(2, 27);
    public static final LensOperation OPERATION_28 = new LensOperation(2, 28);
    public static final LensOperation OPERATION_29 = new LensOperation(2, 29);
+   public static final LensOperation OPERATION_30 = new LensOperation(2, 30);
    /**
     * Opcodes 0 to 28 have their own case (15, 22 and 23 are in LensOperationMerged, out of the
-    * build). Any other value, including OPERATION_29, runs the default branch.
+    * build), and so does opcode 30. Any other value, including OPERATION_29, runs the default
+    * branch.
     */
    public final int opcode;
 
@@ -245,6 +247,26 @@
                float centerX = PackedOffset.x(PackedOffset.center(other));
                return centerX >= left && centerX < right ? true : falseValue;
             }
+         case 30:
+            {
+               Rect bounds = (Rect) first;
+               Rect other = (Rect) second;
+               bounds.getClass();
+               other.getClass();
+               float top = bounds.getTop();
+               float bottom = bounds.getBottom();
+               float left = bounds.getLeft();
+               float right = bounds.getRight();
+               // Both-axis version of opcodes 16 and 17: the center of other must fall inside the
+               // vertical and the horizontal span of bounds. Each axis is half-open, so the top and
+               // left edges count and the bottom and right edges do not. The result is returned
+               // as a boxed Boolean.
+               float centerX = PackedOffset.x(PackedOffset.center(other));
+               float centerY = PackedOffset.y(PackedOffset.center(other));
+               boolean insideY = centerY >= top && centerY < bottom;
+               boolean insideX = centerX >= left && centerX < right;
+               return insideY && insideX ? true : falseValue;
+            }
          case 18:
             ((EmittableColumn) first).setModifier((GlanceModifier) second);
             return unit;
